A live session carries a start and an end time, but the response that holds the sessions can only hand back the whole list. Any screen that wants what is on now, what is still to come or what is over has to compare the times itself and settle the boundary cases on its own. Let the response answer, for a given moment, which of those three states a session is in, which sessions are in a given state, and where the first unfinished one sits. A response without entries should give an empty answer. Existing callers, parcels and serialized sessions must stay unaffected.

The wrapper today is a plain holder. It has a setter and getData, and getData returns the field as it is, so it is null when setData was never called. Each DataEntity has startTime and endTime as long values, next to an int status. Nothing connects the two times to a moment, so the question a live list asks first, namely what is on now, has no answer in this class.

I know the list screen takes the response, checks that getData is neither null nor empty, and then works through the entries, and that its adapter compares neighbouring entries by position. A screen like that is a natural place to want to open at the current session, or to show only what is still ahead. Without help from this class, each such place writes its own comparison, and two places can easily disagree about the exact second a session starts or ends.

So the heart of the matter is one rule, stated once. I take a session to run from startTime inclusive to endTime exclusive. The rule lives in phaseOf, which returns one of three values of a Phase enum: UPCOMING, RUNNING or ENDED. The two list queries, getDataInPhase and indexOfFirstNotEnded, both go through it, so they cannot drift apart from each other or from a caller that asks about a single entry.

Take a session with startTime 1000 and endTime 2000. At 999 phaseOf gives UPCOMING, at 1000 and at 1999 it gives RUNNING, and at 2000 it gives ENDED. Today a caller holding that entry gets the two numbers and the status, and nothing more. With half-open intervals, a session that ends at 2000 and another that starts at 2000 are never both running at that moment, which is what a viewer moving from one to the next expects.

For a whole response, take three entries running 1000 to 2000, 3000 to 4000 and 5000 to 6000, in that order. At 2500 getData returns all three, as it does at any time. The new queries return the second and third for UPCOMING, an empty list for RUNNING, and index 1 as the first unfinished entry. At 3500 RUNNING yields just the second entry and the index is still 1. At 6000 everything has ended and the index is -1.

I considered building this on status, since it sits right there. But it is a bare int with no stated meaning in these lines, and it probably reflects the server's view when the response was produced. A list left open for an hour would then keep saying what was true an hour ago. The two times do not age that way, so I judge by them alone and say so in the comment on Phase, so that nobody assumes the two always agree.

The order of the comparisons matters for odd data. If endTime never arrives it stays 0, while startTime may be 1000. Because the start is compared first, such a session is UPCOMING at 500 and ENDED at 1500, and it is never RUNNING. Comparing the end first would call it ended before it had begun and would hide a future session from a list of upcoming ones. I prefer that to guessing an open end, which would keep a stale session on air for ever.

The obvious home for these questions is DataEntity itself, and I deliberately stay away from it. It is Serializable and has no serialVersionUID, so Java derives one from its members, and a new public method would change that value. Any stream written by an earlier build would then be refused. Keeping the logic on the wrapper, and reading the times through the existing getters, leaves the members of DataEntity exactly as they are. I put that reason in the comment above DataEntity, where the next person would be tempted. Whether the wrapper is itself ever serialized through its base class still has to be checked, though it is probably only a parsed response.

The moment is a parameter and is not read from the system clock inside the methods. These lines do not say which unit startTime and endTime use, and calling the clock here would quietly assume milliseconds. A caller may also hold a server time that it trusts more than the device. Passing the time in also lets one value serve several queries, so a refresh does not straddle a boundary halfway through, and it makes the rule testable without waiting. The comments state that the unit has to match.

For the absent list I follow what the class already allows. Since data can be null, getDataInPhase returns an empty list and indexOfFirstNotEnded returns -1, the familiar value for not found. getData itself keeps returning null, because callers already test for it. The filtered result is a fresh ArrayList, so trimming or sorting it does not disturb the response, while the entries in it are the same objects.

The index refers to the order of data and nothing else. I do not sort, because the order arrives with the response and the screen probably relies on it when it compares neighbours. If the entries are not chronological, the answer is the first unfinished one as listed, not the earliest by time. A screen that appends several pages to its adapter, or has header rows, has to add its own offset before scrolling. The comment says which list the position belongs to, and I think that is enough.

A test should pin the boundaries at 999, 1000, 1999 and 2000, and the entry whose endTime is 0 on both sides of its start. For the response it should cover two overlapping sessions, both of which belong in the RUNNING result in list order, along with the null list, the case where all have ended, and a change to the returned list that leaves getData untouched. The queries add no instance field, so the parcel sequence has nothing new to carry and needs no fresh round-trip case.

@@ -5,6 +5,9 @@
  * pair: the constructor reads the fields back in exactly the order they were written. The static
  * CREATOR is what Parcel calls to rebuild one entity or an array of them. A DataEntity parcels its
  * playback list by handing each PlayBackListEntity to that class's own writeToParcel and CREATOR.
+ *
+ * The wrapper also answers which sessions are upcoming, running or ended at a given moment. Those
+ * answers are worked out from startTime and endTime on each call and are never stored or parceled.
  */
 package com.draremex.android.draremex.domain;
 
@@ -12,11 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper whose data holds the entries. getData returns the field as it is, so it is null
- * if setData was never called.
+ * if setData was never called. The queries by time treat that null as a response without entries.
  */
 public class LiveInfoByModule extends BaseInfo {
 
@@ -28,20 +32,87 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Where a session stands at one moment. It is judged by startTime and endTime alone, so it can
+     * differ from the status that came with the entry.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Tells the phase of one entry at the given time, which must be in the same unit as startTime
+     * and endTime. A session runs from startTime inclusive to endTime exclusive. The start is
+     * compared first, so an entry whose endTime is not after its startTime goes from UPCOMING
+     * straight to ENDED.
+     */
+    public static Phase phaseOf(DataEntity entry, long time) {
+        if (time < entry.getStartTime()) {
+            return Phase.UPCOMING;
+        }
+        if (time < entry.getEndTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Collects the entries that are in the given phase at the given time, in the order of data.
+     * The list is always a new one, and it is empty when nothing matches or data is null.
+     */
+    public List<DataEntity> getDataInPhase(Phase phase, long time) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (phaseOf(entry, time) == phase) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position in data of the first entry that is still running or upcoming at the given time, or
+     * -1 when all have ended or data is null. Entries are taken in list order, not sorted by time.
+     */
+    public int indexOfFirstNotEnded(long time) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (phaseOf(data.get(i), time) != Phase.ENDED) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * One live session. Any field added here must be written in writeToParcel and read back at the
      * same position in DataEntity(Parcel). It must also be serializable, or the Serializable path
      * stops working.
+     *
+     * The queries by time sit on LiveInfoByModule on purpose. This class declares no
+     * serialVersionUID, and a new public method here would change the one Java derives from its
+     * members.
      */
     public static class DataEntity implements Parcelable , Serializable{
 
         private String liveName;
         private int status;
         private String speaker;
+        /**
+         * End of the session, exclusive: at this very time phaseOf no longer reports RUNNING.
+         */
         private long endTime;
         private int type;
+        /**
+         * Start of the session, inclusive, in the same unit as endTime.
+         */
         private long startTime;
         private String content;
         private String typeName;
